The ProtocolUtils test starts its own redis-server, but it can only find a binary named redis-server on the PATH, and it throws away everything the server prints. If the binary lives elsewhere, the suite cannot be pointed at it. If the server exits at once, for example because the port was taken, the test still waits about ten seconds and then fails with a bare connection error. Let people name the binary through the test.redis.server system property. When the server cannot start, the failure should say why, including the server's own output.

Today startRedis picks a free port by opening and closing a ServerSocket on port 0. It then starts a process with ProcessBuilder("redis-server", ...), merges stderr into stdout with redirectErrorStream(true), and sends that stream to ProcessBuilder.Redirect.DISCARD. After that it pings through a Jedis gateway up to 101 times, 100 ms apart. On the last try it rethrows whatever RuntimeException the ping raised. Three things follow from this. The binary name is fixed. Whatever the server says about why it stopped is lost. The loop never looks at the process, so it keeps pinging a server that has already died.

The comment in startRedis already names the weak spot. The socket is closed "so redis-server can bind that port", which leaves a gap where another process can take the port first. redis-server then logs that the address is in use and exits. With the present lines, that message goes to DISCARD. The loop sleeps through its roughly ten seconds and rethrows a Jedis connection exception. That exception says nothing about redis-server, only that 127.0.0.1 on some port refused the connection.

The binary case is worse. If redis-server is not on the PATH, start() throws an IOException. That exception leaves startRedis before gateway is assigned. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, so stopRedis calls gateway.close() on null and adds a NullPointerException next to the real cause. The only fix today is to change the PATH of the process that runs the build.

What I want is a test-only option. The test.redis.server system property names the binary, and redis-server stays the default, so nothing changes for anyone who sets nothing. Every failure to start should also carry a message that points at the cause. I use a test.-prefixed name on purpose. The code under test reads redis.host and redis.port from system properties, so the plain redis.* names probably belong to it. A name like redis.server could collide with a setting it reads now or later. The name lives in one constant, REDIS_SERVER, next to the other static state.

For the output, I redirect the process to a temporary file instead of DISCARD. I considered piping it and reading the stream on a thread. That needs a reader thread and buffering, while a file needs only ProcessBuilder.redirectOutput(File) and a read when something goes wrong. I create the file with File.createTempFile and mark it deleteOnExit. stopRedis also deletes it, so a normal run leaves nothing behind. A small helper, redisOutput, reads the file with Files.readAllBytes and decodes it as UTF-8. If the read itself fails, the helper returns a short note in place of the output rather than throwing, so the original failure is not hidden. The file already relies on ProcessBuilder.Redirect.DISCARD, which needs Java 9, so I avoid Files.readString, which needs 11.

Inside the ping loop's catch I check redis.isAlive() before deciding whether to retry. If the process has exited, waiting longer cannot help. The test then fails at once with an IllegalStateException that gives the binary, redis.exitValue(), the port and the captured output, with the ping exception as its cause. Calling exitValue is safe there because isAlive has just returned false. If the process is still alive after the last try, the failure is the same kind of exception. Its message says the server did not answer within about ten seconds and includes the output. Before, the raw RuntimeException was rethrown. Now it is wrapped, but it stays the cause, so no detail is lost and the test still fails.

The process start itself goes inside a try. An IOException from start() becomes an IllegalStateException that names the binary it tried and tells the reader to set -Dtest.redis.server to the path of a redis-server binary. The IOException stays the cause.

stopRedis has to stay correct when startRedis fails part of the way through. This change creates more such failure points, and the early one already existed. So each step checks that its object exists: gateway only if it was created, the process only if it started, the log file only if it was made. When everything started, the order stays the same: close the gateway, destroy the process, wait up to 10 seconds, and only then delete the log.

Here is the first example, with redis-server missing from the PATH and no property set. With the present lines, start() throws an IOException along the lines of "Cannot run program redis-server". Then stopRedis throws a NullPointerException from gateway.close(). With the new lines, the class fails with "Cannot run redis-server; set -Dtest.redis.server to the path of a redis-server binary", caused by that IOException, and stopRedis finishes quietly. The same run with -Dtest.redis.server set to an existing binary starts that binary, and all four tests behave as before.

The second example is a port taken in the gap between closing the socket and starting the server. Today, every one of the 101 pings fails, about ten seconds of sleeps pass, and the last connection exception is rethrown. With the new lines, the first failed ping after the process has exited finds isAlive false. The class then fails with "redis-server exited with code" and the server's exit status, the port, and the server's own lines, which would include its complaint about the address. The first ping may land while the process is still shutting down. In that case a later iteration catches the exit, after a few hundred milliseconds at most, not ten seconds.

Some things stay as they are on purpose. The server arguments are unchanged: the same port, bind address, empty save list and appendonly no. The output file is written by the JVM's redirect, not by redis, so the server still saves no data to disk. I reword that comment slightly so it reads accurately next to the new file. The redis.host and redis.port properties are set exactly as before, and the gateway is still built with the same host and port. The four test methods, their helpers and every assertion stay untouched, so no check is loosened. The only changes are when and how loudly the fixture fails.

The class Javadoc should mention the new property. Someone who opens the file because the suite cannot start should learn from that comment that the binary can be chosen and what the default is. The comment that said "redis-server must be on the PATH" becomes conditional: it now holds only when the property is not set.

The new code needs four imports: java.io.File and java.io.IOException, plus java.nio.charset.StandardCharsets and java.nio.file.Files for reading the log. ProcessBuilder.Redirect is no longer referenced, but it never had an import of its own, so nothing else in the import block changes.

To check this by hand, I run the class three times. The first run sets nothing, with redis-server on the PATH, and every test should pass as before. The second sets -Dtest.redis.server to a path that does not exist and should fail immediately with the message that names the property. The third sets it to a program that exits at once with some output, such as a script that prints a line and exits with 1. That run should fail within a few hundred milliseconds, and the message should show exit code 1 and that line. In every run, no NullPointerException should come from stopRedis, and no temporary log should be left behind once the JVM exits.

@@ -5,7 +5,11 @@
 
 import com.fennovel.trackersoa.core.util.jedis.RedisGlobals;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,9 @@
 
 /**
  * ProtocolUtils against a redis-server of its own, started on a free loopback port.
+ * <p>
+ * The binary is taken from the test.redis.server system property and defaults to redis-server on the
+ * PATH. When the server does not come up, the failure message includes what the server printed.
  */
 public class ProtocolUtilsTest {
 
@@ -26,7 +33,18 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * System property naming the redis-server binary. It is not a redis.* name, so it cannot clash
+     * with the properties that the code under test reads.
+     */
+    private static final String REDIS_SERVER = "test.redis.server";
+
     private static Process redis;
+
+    /**
+     * Temporary file with everything redis-server printed, read back for failure messages.
+     */
+    private static File redisLog;
 
     private static Jedis gateway;
 
@@ -37,11 +55,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // No save points and no append-only file, so the server writes nothing to disk.
-        // redis-server must be on the PATH.
-        redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The binary comes from the test.redis.server system property. Without it, redis-server
+        // must be on the PATH.
+        String binary = System.getProperty(REDIS_SERVER, "redis-server");
+        // The server output goes to a temporary file, so a failed start can report it.
+        redisLog = File.createTempFile("redis-server", ".log");
+        redisLog.deleteOnExit();
+        // No save points and no append-only file, so the server saves no data to disk.
+        try {
+            redis = new ProcessBuilder(binary, "--port", String.valueOf(port), "--bind", "127.0.0.1",
+                    "--save", "", "--appendonly", "no").redirectErrorStream(true)
+                    .redirectOutput(redisLog).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot run " + binary + "; set -D" + REDIS_SERVER
+                    + " to the path of a redis-server binary", e);
+        }
         // Set for the code under test, so it connects to this server.
         System.setProperty("redis.host", "127.0.0.1");
         System.setProperty("redis.port", String.valueOf(port));
@@ -52,8 +80,15 @@
                 gateway.ping();
                 break;
             } catch (RuntimeException e) {
+                // A server that has already exited, for example because another process took the
+                // port first, will never answer, so there is no point in waiting for it.
+                if (!redis.isAlive()) {
+                    throw new IllegalStateException(binary + " exited with code " + redis.exitValue()
+                            + " before answering on port " + port + ":\n" + redisOutput(), e);
+                }
                 if (i == 100) {
-                    throw e;
+                    throw new IllegalStateException(binary + " did not answer on port " + port
+                            + " within about 10 seconds:\n" + redisOutput(), e);
                 }
                 Thread.sleep(100);
             }
@@ -62,15 +97,34 @@
 
     @AfterClass
     public static void stopRedis() throws Exception {
-        gateway.close();
-        redis.destroy();
-        redis.waitFor(10, TimeUnit.SECONDS);
+        // JUnit runs this even when startRedis failed part way, so each step checks what exists.
+        if (gateway != null) {
+            gateway.close();
+        }
+        if (redis != null) {
+            redis.destroy();
+            redis.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (redisLog != null) {
+            redisLog.delete();
+        }
     }
 
     @Before
     public void clear() {
         // Each test starts from an empty database.
         gateway.flushAll();
+    }
+
+    /**
+     * Whatever redis-server has printed so far, for failure messages.
+     */
+    private static String redisOutput() {
+        try {
+            return new String(Files.readAllBytes(redisLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
     }
 
     private static long ago(long millis) {
